OnErrorReturnSingle turns every error of its source into a success. A caller who wants a fallback only for, say, an I/O failure cannot say so: programming errors are swallowed along with the expected ones and surface as an ordinary value.

Let callers optionally supply a condition on the error when they construct the Single. Errors that meet it are replaced as today; any other error should reach the downstream observer as the same instance. If the condition itself throws, the original error must not be lost. Existing three-argument construction must compile and behave exactly as it does now.

The class has one job: take a source, and when it fails, hand the downstream observer a value in place of the error. What it takes today is the source, a resume function and a default value. In onError the only question asked before a replacement is chosen is whether resumeFunction is null, and that question picks where the value comes from. Nothing asks whether this particular error should be replaced at all.

That is the gap. A fallback is normally meant for a failure the caller expects, such as a lost connection. An IllegalStateException from a bug in the source takes the same path and comes out as a normal success. The downstream observer then has no way to tell a real value from a masked defect, which is the sort of problem that stays hidden for a long time.

One could argue that the resume function already allows a choice, because it receives the error and may throw. Rethrowing is a poor way to decline, though: from where the operator stands, a function that throws has failed, so it cannot tell a deliberate refusal from a broken function. It also does nothing for callers who use only the default value, since they have no function in which to decide. The decision needs its own input, separate from the production of the value.

For that input I take the Predicate type from RxJava, the library this class is built on. Its test method returns a plain boolean, so there is no third, null answer to define, and a reader sees at once that it judges the error and does not produce a result. Reusing ThrowingFunction with a Boolean result would work too, but the constructor would then accept two arguments of nearly the same shape, and a null Boolean would need a rule of its own.

The new parameter goes on a second constructor with four arguments. The three-argument one keeps its signature and delegates with a null filter, and null means that every error is replaced. That makes the present behaviour the natural case of the new one: with no filter the extra block in onError is skipped, and control arrives at the resumeFunction check just as it does now. I also keep the new field public and final like its neighbours, so the class keeps one style.

Order matters inside onError. The filter has to run before the resume function, because a function with side effects, such as reading a cache or counting fallbacks, should not run for an error that is going to be passed on anyway. It also means the function only ever sees errors the caller has accepted, so it can be written with that in mind. When the filter says no, the downstream observer gets the very same Throwable, with no wrapper, so type checks and stack traces further along keep working.

The filter is user code and can throw. Letting that escape from onError would leave the downstream observer without a terminal signal, and reporting only the new exception would drop the one that started it all. So I let fatal errors through with Exceptions.throwIfFatal and send anything else on as a CompositeException that holds the original error first and the filter's error second. I keep the call to downstream.onError for a rejected error outside the try block; otherwise an exception thrown by the downstream observer would be mistaken for a filter failure and onError would be signalled a second time.

Take a null resumeFunction and a defaultValue of "cached". Under the present lines an IOException and an IllegalStateException both go straight to the resumeFunction check and both end as a success with "cached". With a filter of e -> e instanceof IOException, the IOException still ends that way, while the IllegalStateException fails the test and arrives at downstream.onError as the same object. If the filter instead throws an ArithmeticException while looking at the IOException, the downstream observer receives a CompositeException holding the IOException and then the ArithmeticException.

Two smaller things follow. The tracing calls in onError come in pairs, so each of the two new early returns has to call AppMethodBeat.o(121615) before it leaves; I reuse the existing id since this is still the same method. The comments also need care: the header says that an error becomes a success without qualification, and the one in subscribeActual lists what the inner observer reads from the enclosing instance. Both would be out of date otherwise. Since that instance is shared, one filter serves all subscribers and should not keep state per subscription, which the constructor's documentation ought to say.

Tests should pin down the accepted error, the rejected error by identity, and the fact that the resume function is never invoked after a rejection. A throwing filter should yield both exceptions in order. One more case should build the Single with three arguments and another with an explicit null filter, and check that both replace any error, because that is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * A Single that subscribes to a source and replaces its error with a value: subscription and
  * success pass straight to the downstream observer, while an error becomes a success carrying the
- * resume function's result or, when no function is given, the fixed default value.
+ * resume function's result or, when no function is given, the fixed default value. An optional
+ * error filter limits this to the errors it accepts; an error it rejects reaches the downstream
+ * observer unchanged.
  */
 package com.baidu;
 
@@ -15,23 +17,42 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Predicate;
 
 public final class OnErrorReturnSingle<T> extends Single<T> {
     public final T defaultValue;
+    // Null when every error is to be replaced.
+    public final Predicate<? super Throwable> errorFilter;
     public final SingleSource<? extends T> source;
     public final ThrowingFunction<? super Throwable, ? extends T> resumeFunction;
 
     public OnErrorReturnSingle(SingleSource<? extends T> source, ThrowingFunction<? super Throwable, ? extends T> resumeFunction, T defaultValue) {
+        this(source, resumeFunction, defaultValue, null);
+    }
+
+    /**
+     * Creates a Single that replaces only the errors accepted by a filter.
+     *
+     * @param source the source to subscribe to
+     * @param resumeFunction computes the replacement from an accepted error, or null to use
+     *     defaultValue
+     * @param defaultValue the replacement used when resumeFunction is null
+     * @param errorFilter returns true for an error to replace and false for one to pass on as it
+     *     is, or null to replace every error; it is shared by all subscribers and should
+     *     therefore keep no state per subscription
+     */
+    public OnErrorReturnSingle(SingleSource<? extends T> source, ThrowingFunction<? super Throwable, ? extends T> resumeFunction, T defaultValue, Predicate<? super Throwable> errorFilter) {
         this.source = source;
         this.resumeFunction = resumeFunction;
         this.defaultValue = defaultValue;
+        this.errorFilter = errorFilter;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
         AppMethodBeat.i(65425);
-        // Each subscriber gets its own inner observer, which reaches resumeFunction and
-        // defaultValue through the enclosing instance.
+        // Each subscriber gets its own inner observer, which reaches errorFilter, resumeFunction
+        // and defaultValue through the enclosing instance.
         this.source.subscribe(new OnErrorReturnObserver(observer));
         AppMethodBeat.o(65425);
     }
@@ -61,6 +82,28 @@
         public void onError(Throwable e) {
             T t;
             AppMethodBeat.i(121615);
+            // The filter decides before any replacement is computed, so resumeFunction never runs
+            // for a rejected error.
+            if (OnErrorReturnSingle.this.errorFilter != null) {
+                boolean accepted;
+                try {
+                    accepted = OnErrorReturnSingle.this.errorFilter.test(e);
+                } catch (Throwable e2) {
+                    // Fatal errors are rethrown; any other failure of the filter goes downstream
+                    // together with the original error.
+                    Exceptions.throwIfFatal(e2);
+                    this.downstream.onError(new CompositeException(e, e2));
+                    AppMethodBeat.o(121615);
+                    return;
+                }
+                // Signalled outside the try block, so that a failure of the downstream observer
+                // is not taken for a failure of the filter.
+                if (!accepted) {
+                    this.downstream.onError(e);
+                    AppMethodBeat.o(121615);
+                    return;
+                }
+            }
             // resumeFunction takes precedence; defaultValue is used only when the function is
             // null.
             if (OnErrorReturnSingle.this.resumeFunction != null) {
